When a dialog's button row gets less width than it wants, its layout is slightly off. The row reports a height based on button widths wider than the ones the buttons end up with, so a label that needs more lines when squeezed can be cut off. The squeezed buttons can also fall a few pixels short of the row's width. Squeezed rows should report the right height and fill their width exactly.

The measure pass works out `naturalWidth`, clamps it to the constraints as `resolvedWidth`, and then takes the tallest button with each one measured at its reserved width. Nothing between those steps lowers the reserved widths when the clamp comes out below the natural width. The arrange pass does shrink them, as its own comment about a previous arrange says. So the height describes buttons at their natural widths while the user sees narrower ones. If a button's label wraps, which depends on the button and is probably true of at least some, the row comes out too short.

The second fault is in the shrinking itself. Each share is `widths [index] * availForButtons / totalWanted`, truncated, and the fraction is thrown away every time. Take three buttons of 100 with a gap of 8: the natural width is 316. In a row of 216 the gaps leave 200, and each button gets 20000 / 300, which is 66. That adds up to 198, so two pixels go unused. The measure pass, meanwhile, asks for heights at 100, not 66.

For the height, I call `shrinkWidths` from the measure pass with `resolvedWidth` whenever the natural width exceeds it. Using the same method matters more than saving a few divisions, because a separate estimate of the narrow widths could drift from what arranging does. For the rounding, I carry each division's remainder into the next share. The same three buttons then get 66, 67 and 67, which is exactly 200, and the measure pass asks for heights at those widths. Giving the whole leftover to the last button would be simpler, but it would load all the error onto one button, and a button with no natural width could end up with pixels it never wanted.

The carry is always smaller than `totalWanted`, so a zero-width button still gets zero, and as long as the total really is being reduced no button grows past its natural width. The product stays one width times the available width, so the long has ample room. After the last participating button the carry is zero, because the widths sum to `totalWanted`. If the gaps alone use up the row, every share is zero as before. One visible consequence is that buttons of equal width can now differ by a pixel when squeezed; I accept that in return for a row that fills its space.

Shrinking during measurement leaves narrowed values in `widths`, so the arrange pass has to start from fresh natural sizes. It already measures again for that reason, and only its comment needs to cover any earlier pass. Tests should pin the 66, 67, 67 split, a zero-width button staying at zero, and a squeezed row with a wrapping button reporting the height that button has at its shrunk width. A row with enough room should keep its natural widths and its height.

@@ -134,6 +134,12 @@
         int naturalWidth = totalWidth (ordered, visible, spacing);
         int resolvedWidth = constraints.widthRange ().clamp ((long) naturalWidth);
 
+        // Arranging shrinks the buttons when the row is narrower than its natural width, so shrink
+        // them here too. Otherwise the height would be that of wider buttons than the row shows,
+        // and a label that wraps when squeezed would be cut off.
+        if (naturalWidth > resolvedWidth)
+            shrinkWidths (ordered, context, visible, spacing, resolvedWidth);
+
         // The row is as tall as its tallest visible button, each measured at its reserved width.
         int tallest = 0;
 
@@ -160,7 +166,7 @@
         // Published before measuring, so the live order matches the order this pass arranges in.
         liveChildren = buttons;
 
-        // Measure again: a previous arrange may have shrunk the widths, and measuring resets them
+        // Measure again: an earlier pass may have shrunk the widths, and measuring resets them
         // to natural size.
         int visible = measureButtons (context, buttons, order);
         Rect bounds = getBounds ();
@@ -318,17 +324,24 @@
         if (totalWanted == 0)
             return;
 
+        // The fraction of a pixel that rounding down has held back so far, as a numerator over
+        // totalWanted.
+        long carry = 0;
+
         for (BaseControl button : ordered)
         {
             if (!button.participates (context))
                 continue;
 
             int index = indexOf (button);
-            // Each share is proportional and truncated, with the product taken in a long. For
-            // example, widths 100 and 200 fitted into 150 become 50 and 100.
-            long scaled = (long) widths [index] * availForButtons / totalWanted;
-
-            widths [index] = (int) scaled;
+            // Each share is proportional and rounded down, with the product taken in a long. The
+            // fraction it loses is carried into the next share, so the shares add up to exactly
+            // the available width. For example, widths 100, 100 and 100 fitted into 200 become
+            // 66, 67 and 67.
+            long scaled = (long) widths [index] * availForButtons + carry;
+
+            widths [index] = (int) (scaled / totalWanted);
+            carry = scaled % totalWanted;
         }
     }
 
